The home stories tests check that tapping s2 on the strip shows its caption and that s3's caption is showing once its 6 s run is over. Nothing checks the other half of that timing. If the viewer moved on early, or stored s3 as seen before s3 was ever shown, every test would still pass.

I want a case showing that s2 stays on screen, with s3 neither shown nor stored as seen, until shortly before its 6 s are up. The same case should then show that s3 arrives once the 6 s have passed. Seen-state and auto-advance are what users notice on the strip.

Today `viewerPlaysOnFromTheTappedStory` opens the home, pauses the Choreographer and taps s2's title on the strip. It idles 16 ms and asserts that s2's caption is among the texts. It then steps the main looper in 16 ms slices while `ms < 6100`. At the end it asserts that s3's caption is showing and that the `arkan.stories.seen` preference contains both `"s2"` and `"s3"`. Those checks only look at the state after the run, so they say nothing about when the switch happens.

A viewer that advanced after one second would satisfy them. So would one that wrote every story on the strip into the seen set as soon as it opened. Both are plausible regressions in a story viewer, and the doc comment's promise of "after its 6 s run" is only half pinned down.

The missing case is the viewer still holding s2 shortly before its 6 s are up. The state at that point should be s2's caption showing, s3's caption absent, and the seen set holding `"s2"` but not `"s3"`. After the clock moves past 6 s, the same test should find s3's caption and `"s3"` in the seen set. One test covering both sides brackets the switch, and it does so without relying on an exact frame.

The 16 ms stepping loop would now be needed twice in one test and once in another. It exists because a paused Choreographer only runs a frame when the looper clock passes the next frame time. A single `idleFor(Duration.ofMillis(6100))` would probably jump the clock without driving the frames that the viewer's progress depends on.

Copying the loop a third time would spread that subtle point around the file. So I lift it into a small static helper next to `settle()` and move the explanatory comment there as its doc. The existing test keeps calling it with 6100, and its bound and step stay as they were. It still runs for ms = 0, 16, … 6096, which is 382 steps or 6112 ms of clock.

For the new test I need margins on both sides of the 6 s mark. After the tap the test idles 16 ms, as the existing test does. Then `advance(5500)` runs for ms = 0 through 5488, which is 344 steps or 5504 ms, for a total of about 5520 ms since the tap. That sits roughly half a second short of the switch, which leaves room for the timer starting on a later frame than the click.

Then `advance(600)` runs for ms = 0 through 592, which is 38 steps or 608 ms, bringing the total to about 6128 ms. That is the same 6128 ms the existing test already relies on, counting its 16 ms idle after the tap. If the existing test's timing holds, the second half of the new one holds too.

Two of the three Persian strings appear in both viewer tests, and the new test uses all three again: s2's title on the strip, s2's caption and s3's caption. Writing them up to a third time as long escape sequences would make the tests hard to check against each other. I give them three private constants whose values are copied character for character from the existing literals.

`allStoriesGridOpensTheViewer` switches to the title and caption constants in the two places it uses them. The s1 strip text, the "all stories" label and the grid heading appear only once each, so they stay inline. The assertions themselves do not change: the grid test still requires both the caption and the heading, and the strip test still requires both ids in the seen set. No check is loosened.

The new assertions need `assertFalse`, which means one new static import from `org.junit.Assert` alongside `assertTrue`. I give each assertion the texts list or the seen string as its message, as the file already does. A failure then shows what the viewer actually displayed or stored.

On the edge cases, the seen set is read through `AppPreferences.prefs`, as the existing tests do. Since each Robolectric test gets a fresh application, `"s3"` cannot linger from an earlier test. If the viewer loops back or closes after s3, that lies beyond the window these tests look at, so it does not matter here. I also keep the `String.valueOf(seen)` null handling the file already uses, because the preference may be absent before anything is stored.

Under the present lines, a viewer that switched at 1 s would show s3's caption at 6128 ms and pass. With the new case it would fail at about 5520 ms on the assertion that s3's caption is absent. A viewer that stored all strip ids as seen on open would likewise fail on the seen set holding `"s3"` at that point.

@@ -1,5 +1,6 @@
 package com.sybelor.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
     private BackendServer backend;
     private ActivityController<MainActivity> controller;
 
+    /** s2's title on the strip and in the grid. */
+    private static final String S2_TITLE = "\u062a\u06cc\u06af\u0648 \u06f7 \u062c\u062f\u06cc\u062f";
+    /** s2's caption in the viewer. */
+    private static final String S2_CAPTION = "\u062a\u06cc\u06af\u0648 \u06f7 \u067e\u0631\u0648 \u062f\u0631 \u0634\u0639\u0628\u0647 \u062a\u0647\u0631\u0627\u0646";
+    /** s3's caption in the viewer. */
+    private static final String S3_CAPTION = "\u062c\u0627\u06cc\u0632\u0647\u200c\u0647\u0627\u06cc \u0644\u06cc\u06af \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647";
+
     @After
     public void close() {
         if (controller != null) {
@@ -44,6 +52,13 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** A paused Choreographer runs a frame each time the clock passes the next frame time: 16 ms steps. */
+    private static void advance(int millis) {
+        for (int ms = 0; ms < millis; ms += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
 
@@ -69,14 +84,14 @@
         UiLayoutNode heading = UiReadout.find(activity, grid);
         assertTrue(UiReadout.texts(activity).toString(), heading != null);
         // The grid's s2 tile: the picture beside its title takes the tap.
-        UiLayoutNode tile = UiReadout.find(heading.parent, "\u062a\u06cc\u06af\u0648 \u06f7 \u062c\u062f\u06cc\u062f").parent.children.get(0);
+        UiLayoutNode tile = UiReadout.find(heading.parent, S2_TITLE).parent.children.get(0);
         ClickableElement open = tile.modifier.foldIn(null, (found, element) -> found != null ? found
                 : element instanceof ClickableElement ? (ClickableElement) element : null);
         ShadowChoreographer.setPaused(true);
         open.onClick.invoke();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         texts = UiReadout.texts(activity);
-        assertTrue(texts.toString(), texts.contains("\u062a\u06cc\u06af\u0648 \u06f7 \u067e\u0631\u0648 \u062f\u0631 \u0634\u0639\u0628\u0647 \u062a\u0647\u0631\u0627\u0646") && texts.contains(grid));
+        assertTrue(texts.toString(), texts.contains(S2_CAPTION) && texts.contains(grid));
         String seen = AppPreferences.prefs.getString("arkan.stories.seen", null);
         assertTrue(String.valueOf(seen), seen != null && seen.contains("\"s2\""));
     }
@@ -86,16 +101,34 @@
     public void viewerPlaysOnFromTheTappedStory() throws Exception {
         MainActivity activity = openHome();
         ShadowChoreographer.setPaused(true);
-        assertTrue(UiReadout.click(activity, "\u062a\u06cc\u06af\u0648 \u06f7 \u062c\u062f\u06cc\u062f"));
+        assertTrue(UiReadout.click(activity, S2_TITLE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertTrue(UiReadout.texts(activity).contains("\u062a\u06cc\u06af\u0648 \u06f7 \u067e\u0631\u0648 \u062f\u0631 \u0634\u0639\u0628\u0647 \u062a\u0647\u0631\u0627\u0646"));
-        // A paused Choreographer runs a frame each time the clock passes the next frame time: 16 ms steps.
-        for (int ms = 0; ms < 6100; ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        assertTrue(UiReadout.texts(activity).contains(S2_CAPTION));
+        advance(6100);
         List<String> texts = UiReadout.texts(activity);
-        assertTrue(texts.toString(), texts.contains("\u062c\u0627\u06cc\u0632\u0647\u200c\u0647\u0627\u06cc \u0644\u06cc\u06af \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647"));
+        assertTrue(texts.toString(), texts.contains(S3_CAPTION));
         String seen = AppPreferences.prefs.getString("arkan.stories.seen", null);
         assertTrue(String.valueOf(seen), seen != null && seen.contains("\"s2\"") && seen.contains("\"s3\""));
     }
+
+    /** Short of its 6 s run, s2 still shows and s3 is neither shown nor stored as seen; once past it, s3 shows and is stored. */
+    @Test
+    public void viewerHoldsTheTappedStoryForItsFullRun() throws Exception {
+        MainActivity activity = openHome();
+        ShadowChoreographer.setPaused(true);
+        assertTrue(UiReadout.click(activity, S2_TITLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advance(5500);
+        List<String> texts = UiReadout.texts(activity);
+        assertTrue(texts.toString(), texts.contains(S2_CAPTION));
+        assertFalse(texts.toString(), texts.contains(S3_CAPTION));
+        String seen = AppPreferences.prefs.getString("arkan.stories.seen", null);
+        assertTrue(String.valueOf(seen), seen != null && seen.contains("\"s2\""));
+        assertFalse(String.valueOf(seen), seen.contains("\"s3\""));
+        advance(600);
+        texts = UiReadout.texts(activity);
+        assertTrue(texts.toString(), texts.contains(S3_CAPTION));
+        seen = AppPreferences.prefs.getString("arkan.stories.seen", null);
+        assertTrue(String.valueOf(seen), seen != null && seen.contains("\"s3\""));
+    }
 }
